Resources cannot be loaded from the component jars. The loader only knows how to turn jar entries into classes. When an extension class loaded from a component jar asks for a bundled file, such as a properties file, template or XML descriptor, the lookup only reaches the parent loader. The file is then reported as missing, even though it sits right next to the class in the same jar.

Resource lookups through this loader should also search the configured jars, in the same order used for classes. Single lookups and lookups for all matches should both be covered.

Today the loader overrides loadClass and findClass and nothing else. A class name becomes an entry name such as "com/x/Foo.class", the jars in jarFileList are searched in list order, and the bytes of the first matching entry are passed to defineClass. Every class defined that way has this loader as its defining loader. Any getResource or getResourceAsStream call made from such a class therefore reaches this loader.

The resource methods of ClassLoader are not overridden. They ask the parent first and then call findResource or findResources. The inherited versions of those return null and an empty enumeration. So a resource that exists only inside a component jar is never found.

Take an extension class com.x.Foo in a component jar that calls getClass().getResourceAsStream("messages.properties"). Class turns that into "com/x/messages.properties" and asks this loader. The parent does not know the jar, and the inherited findResource returns null, so the caller gets a null stream. After the change, findResource sees the entry in, say, /opt/ext/comp.jar. It returns a URL of the form jar:file:/opt/ext/comp.jar!/com/x/messages.properties, and getResourceAsStream opens it through the standard jar URL handler. A name that no jar holds still yields null, exactly as now.

The smallest fitting hook is the pair of protected methods ClassLoader already defines for this purpose, findResource and findResources. Overriding them keeps parent-first delegation for resources, which matches how loadClass prefers the system loader before the jars. Overriding getResource or getResourceAsStream directly would also work, but it would bypass that delegation and duplicate what ClassLoader already does. I make both overrides public, as findClass already is here. Widening access is legal, and it lets a caller ask specifically for the jar copy of a resource.

I return URLs rather than reading bytes, because the ClassLoader contract is URL based. A jar: URL built from new File(path).toURI().toURL() plus "!/" plus the entry name is the form the platform's own jar handling understands. toURI also takes care of spaces in the jar path. The entry name is used as given, the same way loadClassData uses the name it builds.

Both overrides share one private helper that walks jarFileList in list order and collects a URL for each jar holding the entry. A flag stops the walk at the first hit, which gives findResource the same "first jar wins" rule the class search uses. findResources collects every match and wraps the list with Collections.enumeration, so callers scanning all components for a descriptor see one URL per jar, in list order.

I considered reusing the search loop inside loadClassData. That loop, however, is written to fall through into an exception when nothing matches, and findClass relies on that to log and return null. Reshaping it would change what gets logged for missing classes, which this change has no reason to touch. A separate walk keeps class loading exactly as it is.

Several edge cases matter. An empty jar list gives an empty result, so findResource returns null and findResources returns an empty enumeration, never an exception. A jar path that cannot be opened should not stop the search for a resource another jar may hold. The helper therefore catches IOException per jar, logs it at info level in the file's style, and moves on. MalformedURLException is an IOException, so it is covered too. Every JarFile the helper opens is closed in a finally block, including when the loop breaks early, because a lingering handle would keep component jars locked. The URL is only opened later by the caller, so nothing stays open here. Directory entries such as "com/x/" are found only if the jar actually stores them, which is probably acceptable for component jars.

The class comment describes the loader as loading classes only, so it needs to mention resources as well. New imports are needed for URL, Enumeration, Collections, List and ArrayList.

A test should build two small jars that both contain the same properties entry with different contents, plus a class. It should then check several things. getResource returns the URL from the first jar in the list. getResources returns two URLs in list order. Reading the stream gives the first jar's bytes. A name absent from both jars gives null and an empty enumeration. An unreadable path placed first in the list does not stop the second jar's resource from being found. Loading the class should behave as before, so class definition is untouched.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -11,6 +16,7 @@
 
 /**
  * Loading custom extension class from component JAR file.
+ * Resources bundled in the component JAR files are found as well.
  *
  */
 public class DynamicClassLoader extends ClassLoader 
@@ -86,6 +92,24 @@
           }
 
           return result;
+    }
+
+    /* (non-Javadoc)
+     * @see java.lang.ClassLoader#findResource(java.lang.String)
+     */
+    public URL findResource(String name)
+    {
+          // The first jar in list order holding the entry wins, as for classes.
+          List<URL> urls = findResourceUrls(name, true);
+          return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /* (non-Javadoc)
+     * @see java.lang.ClassLoader#findResources(java.lang.String)
+     */
+    public Enumeration<URL> findResources(String name) throws IOException
+    {
+          return Collections.enumeration(findResourceUrls(name, false));
     }
 
     /**
@@ -148,6 +172,48 @@
                   //ignore
                }
           }
+    }
+
+    /**
+     * Collects the jar URLs of a resource, searching the jar files in list order.
+     * @param name - resource name, such as "com/x/messages.properties"
+     * @param firstOnly - stop after the first jar holding the entry
+     * @return list of URLs, empty if no jar holds the entry
+     */
+    private List<URL> findResourceUrls(String name, boolean firstOnly)
+    {
+          List<URL> urls = new ArrayList<URL>();
+          for(int i=0; i<jarFileList.length; i++){
+              String jarFilePath = jarFileList[i];
+              JarFile jarfile = null;
+              try
+              {
+                  jarfile = new JarFile(new File(jarFilePath));
+                  if (jarfile.getJarEntry(name) != null)
+                  {
+                      urls.add(new URL("jar:" + new File(jarFilePath).toURI().toURL() + "!/" + name));
+                      if (firstOnly)
+                      {break;}
+                  }
+              }
+              catch (IOException e)
+              {
+                  logger.info("jar file " + jarFilePath + " can not be searched for resource " + name);
+              }
+              finally
+              {
+                  try
+                  {
+                     if (jarfile != null)
+                     {jarfile.close();}
+                  }
+                  catch (Exception e)
+                  {
+                     //ignore
+                  }
+              }
+          }
+          return urls;
     }
 
     /**
